A competition entry stores its overall status as a bare number, and the meaning of 0 to 4 exists only as a comment, placed under the team's application status. Every screen that shows or tests the status has to repeat those numbers and Chinese words. An entry should be able to give the Chinese wording of its status, and say whether that status is a documented one, whether the competition is running normally and whether it has finished. An undocumented number should appear as itself. Stored values, existing accessors and the application status must stay as they are.

The entry carries two status numbers, `status` and `applystatus`. The first is marked as the state of the whole competition, and the second has a comment saying it is independent of the first. The only explanation of any number is a commented table running from 0 to 4, with the words 未开始, 正常, 审核中, 中止 and 结束. Nothing in the language connects that table to either field, so no code can use it.

That leaves the meaning to whoever reads `getStatus()`. The adapter in `FragmentMeCompetition` already does a `switch` on `com.getStatus()`, so at least one screen probably restates the numbers and decides by itself what to show. A second screen would have to do the same, and the two could drift apart without anything failing. The entry owns the number, so it is the sensible place to own its meaning too.

First I have to settle which field the table describes, because it sits directly beneath `applystatus`. The words not started, normal, halted and finished suit a competition much better than a team's application, and `status` is the field described as the whole competition's state. Under review could fit either one. I therefore read the table as belonging to `status`. That is an inference, and it should be checked against the cases in the adapter and against what the server sends.

The table then moves up beside `status` and becomes five integer constants, `STATUS_NOT_STARTED` to `STATUS_FINISHED`, with values 0 to 4. Each keeps its Chinese word as a trailing comment, so nothing from the old table is lost. Compile-time integers also work as case labels, which means an existing switch over `getStatus()` can adopt them one case at a time, or not at all.

An enum is the obvious alternative, and I decide against it. `status` is a public `int` with an `int` getter and setter, and the entry is the element type of `MeCompetition.data`, which is probably filled from a server reply. Changing the field's type would break callers and perhaps the mapping as well. An enum alongside the number would give two representations of one fact to keep in step, for only five values.

The wording comes from one private lookup, `statusTextOf`, which returns null for a number it does not know. Two public methods use it: `statusText()` for display and `hasKnownStatus()` for the check. Having both ask the same lookup matters more than saving a few lines. If a sixth state is named later, one new case makes it both displayable and known, whereas a separate range test could easily be forgotten.

Unknown numbers need a deliberate answer, since the setter accepts anything. Throwing would let one odd entry break a whole list. Returning null would push a check onto every caller and could end up as the word null inside a concatenated label. I prefer to show the number itself. It is plain, but it reveals that the value is new, and a screen that wants different wording can ask `hasKnownStatus()` first.

Take an entry whose `status` is 3. At present `getStatus()` returns 3 and the caller has to know from the comment that this means 中止. With the new methods `getStatus()` still returns 3, `statusText()` returns 中止, `hasKnownStatus()` is true, and both `inProgress()` and `hasEnded()` are false. For a `status` of 7, `getStatus()` returns 7 as it does now, `statusText()` returns the string 7, and `hasKnownStatus()` is false.

The two yes-or-no questions are deliberately narrow. `inProgress()` is true only for 1, and `hasEnded()` only for 4. The doubtful one is 3: a halted competition is not running, but 中止 does not clearly say that it will never resume. Folding it into `hasEnded()` would make a product decision on the caller's behalf. Leaving it out keeps the method faithful to the table, and the comment says so, so that nobody assumes otherwise.

An entry whose status was never set reads 0, which is also the number for not started. Such an entry therefore answers 未开始 and counts as known. I cannot separate the two cases without changing the type of the field or adding a second marker that the setter maintains, and direct writes to the public field would bypass that marker anyway. Stating the overlap beside the zero constant is the honest choice here.

The method names avoid the `get` and `is` prefixes on purpose. I do not know from this class which JSON library handles it, or whether entries are ever written back out. Some libraries treat such methods as properties, and a derived text could then slip into saved or transmitted data. Names like `statusText()` and `hasEnded()` avoid that. The constants are static, and mapping libraries normally ignore static members, so the set of instance fields stays exactly what it is.

The comments have to follow the move. The one on `applystatus` keeps its statement that the two fields are independent, and adds that the named states do not describe it and that its own numbers are not documented here. Without that, somebody who remembers the old position of the table could compare the application status with the wrong constants. The opening description should also mention that status numbers now have names, while its remark that no setter checks its value remains true.

Existing callers should notice nothing. `getStatus()` and `setStatus()` keep their signatures and bodies, the public field keeps its name and type, and no existing method starts calling the new ones. I leave the adapter's switch alone as well: its texts may differ from the table, and replacing them would alter what a user sees. Whether it should adopt the shared wording is a separate decision, to be taken with both sets of words side by side.

A test should set each value from 0 to 4 and pin the exact wording, because a swapped pair of cases would compile without complaint. It should also cover minus 1 and 5, the nearest numbers outside the table, expecting the digits back and `hasKnownStatus()` to be false. A new entry should give 未开始. Finally, setting `applystatus` to 4 while `status` is 1 should leave `inProgress()` true and `hasEnded()` false, which proves the two fields are not mixed up.

@@ -2,7 +2,8 @@
  * Describes one competition entry, the element type of MeCompetition.data, together with the
  * applying team. It carries the competition's own details (name, logo, host, area, rules, stage)
  * and the team's name, logo and application status. Fields are public with matching getters and
- * setters, and no setter checks its value.
+ * setters, and no setter checks its value. The STATUS_ constants name the numbers that status can
+ * hold, and statusText() gives their wording for the screen.
  */
 package com.rennorex.entity;
 
@@ -11,7 +12,31 @@
      * cupstage is a plain int with no range check.
      */
     public int cupstage;
+    /**
+     * Not started yet. A status that was never set reads 0 too, so it looks the same as this.
+     */
+    public static final int STATUS_NOT_STARTED = 0;  //未开始
+    /**
+     * Running normally.
+     */
+    public static final int STATUS_NORMAL = 1;  //正常
+    /**
+     * Waiting for review.
+     */
+    public static final int STATUS_UNDER_REVIEW = 2;  //审核中
+    /**
+     * Halted. This is kept apart from STATUS_FINISHED.
+     */
+    public static final int STATUS_HALTED = 3;  //中止
+    /**
+     * Finished.
+     */
+    public static final int STATUS_FINISHED = 4;  //结束
+
     //整个赛事的状态
+    /**
+     * status normally holds one of the STATUS_ constants, but any other int is stored unchanged.
+     */
     public int status;
 
     public String logo;  //赛事logo
@@ -34,15 +59,9 @@
     public String type;
     /**
      * applystatus is separate from status; setting one does not change the other.
+     * The STATUS_ constants describe status only; the numbers of applystatus are not documented here.
      */
     public int applystatus;
-    //几个状态
-//    状态机
-//    0: "未开始"
-//    1: "正常"
-//    2:"审核中"
-//    3:"中止"
-//    4:"结束"
     public String name;
     /**
      * groupcycleruler and outruler are plain strings, and none of these rules is parsed here.
@@ -94,6 +113,9 @@
         this.areaname = areaname;
     }
 
+    /**
+     * The raw number of the competition's status, to be compared with the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
@@ -102,6 +124,37 @@
         this.status = status;
     }
 
+    /**
+     * The Chinese wording of status, for showing on screen. A number without a STATUS_ constant
+     * comes back as its own digits. This and the methods below avoid the get and is prefixes, so
+     * that they are not taken for properties of the entry.
+     */
+    public String statusText() {
+        String text = statusTextOf(status);
+        return text == null ? String.valueOf(status) : text;
+    }
+
+    /**
+     * Whether status is one of the STATUS_ constants. True for a status that was never set, as 0.
+     */
+    public boolean hasKnownStatus() {
+        return statusTextOf(status) != null;
+    }
+
+    /**
+     * Whether the competition is running normally.
+     */
+    public boolean inProgress() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the competition has finished. A halted competition does not count as finished.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getNocertico() {
         return nocertico;
     }
@@ -181,4 +234,24 @@
     public void setIscert(int iscert) {
         this.iscert = iscert;
     }
+
+    /**
+     * The one place that pairs a status number with its wording; null when the number is unknown.
+     */
+    private static String statusTextOf(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_UNDER_REVIEW:
+                return "审核中";
+            case STATUS_HALTED:
+                return "中止";
+            case STATUS_FINISHED:
+                return "结束";
+            default:
+                return null;
+        }
+    }
 }
